Advancing to the next liveness pose is written out twice: once where the detection view reports progress, and again when a pose's ten-second countdown runs out. Each copy cancels the timer, pauses, clamps the pose index, looks up the pose code and asks for the next prompt. Two registerCallback branches also repeat the same four lines that clear the view's gating flags after a failure. A fix to pose sequencing or failure handling has to be made in several places and can easily drift. Each step should live in one place, with the behaviour unchanged.

Two paths move the check from one pose to the next. In registerCallback, tag 0 with interactSucc false goes into its else branch. That branch cancels countTimer and sleeps one second when fieldIndex is not 0. It then clamps fieldIndex into 0..1, reads orders.toArray()[fieldIndex], increments fieldIndex, maps the index through iPoseOrder into order, clears detectview.isFrontFaceOK, sets detectview.isPushData and sends message 0. MyCounterTimer.onFinish has the same sequence, statement for statement, in the else branch of its fieldIndex > 1 test. The comment above onFinish admits this when it says the next pose is issued "exactly as in registerCallback's tag 0 path".

The repetition is the weakness. The pose order, the index clamp and the flags set before message 0 together decide which prompt the user sees and whether the view accepts frames. If someone changes the pause or the clamp in one copy, the timeout path and the callback path start to behave differently. Nothing would flag that. The two copies even carry different example comments, which shows they are already maintained separately.

A smaller duplicate sits in registerCallback itself. The FRAME_DETECT_FAILED branch and the case 2 branch both set detectview.isLightOk, isVertivcalOk, isStartLiving and mIsHaveFace to false, in the same order, before sending message 9. Both describe the same event, a failed liveness round, so they should clear the same gates from one place.

I will add two private methods to the activity and call them from each site. The first takes the whole advance sequence, including the countTimer cancel at its start, because both copies begin with that cancel. The second takes the four flag assignments. MyCounterTimer is a non-static inner class, so onFinish can call the outer method directly, just as it already touches fieldIndex, orders and handler. The fieldIndex > 1 timeout branch of onFinish stays where it is. Only the else branch collapses to a single call, and the comment above onFinish has to stop saying "exactly as" and instead say that the same shared step is used.

I considered leaving the callback path inline and having the timer call into registerCallback with tag 0. That is wrong. It would run the orders-drawing loop, set isStartLiving and read interactSucc, none of which the timeout path does today. Posting a message to handler to do the advance would also move the one-second sleep and the flag writes onto a different thread than now, and change when message 0 arrives. A plain method call keeps every statement on the thread it runs on today.

Inside the shared method I fold the two clamping ifs into fieldIndex = Math.max(0, Math.min(fieldIndex, 1)). The result is the same for every int. With fieldIndex at -2, the old lines set it to 0, and the new expression gives min(-2, 1) = -2 and then max(0, -2) = 0. With 3, the old lines set it to 1 and the new one gives min(3, 1) = 1. Values 0 and 1 pass through untouched either way. This is the only change in logic, and Math is part of java.lang, so no import is needed.

Here is a concrete run. orders is [1, 0] and the first tag 0 callback arrives with fieldIndex 0. Before, the inline branch skips the sleep, reads element 0, which is 1, sets order to iPoseOrder[1] = 8 and fieldIndex to 1, then sends 0, and handler prompts for a blink. After, the shared method does the same steps in the same order with the same values. Suppose that countdown then expires with fieldIndex 1. onFinish sees 1 > 1 as false and calls the method. It sleeps a second, reads element 1, which is 0, sets order to 5 and fieldIndex to 2, and sends 0, prompting to open the mouth. The next expiry finds fieldIndex 2 and takes the timeout branch, unchanged.

There are a few edge cases. Calling countTimer.cancel() from inside onFinish cancels the timer that just finished, which the old copy already did and which is harmless. The sleep still blocks whichever thread calls in: the view's callback thread for registerCallback, and probably the main thread for onFinish, since the timer is created in handler's message 0 and 1 cases. orders is still indexed after the clamp, so an orders set with fewer than two entries would still fail as it would today. registerCallback fills it before its first advance, and onFinish only runs after a timer that message 0 or 1 started.

No other part of the file has to change. handler still receives message 0 with order already set, and the case 9 handling is untouched. The FaceLoginActivity start with the phone extra sees no difference. The comments that travel with the moved code come along: the one-second-pause note, the clamping note and the orders example, extended with the second step. The case 2 comment about clearing the flags stays true.

A test should pin down the advance sequence on both paths. Stub orders to [0, 1], then drive a tag 0 callback with interactSucc false and afterwards a timer finish. Check that order becomes 5 and then 8, that fieldIndex goes 0, 1, 2, and that message 0 is sent each time. A finish with fieldIndex 2 must take the timeout branch. A FRAME_DETECT_FAILED result and a tag 2 callback should each leave all four view flags false and send message 9.

@@ -443,6 +443,44 @@
 
     }
 
+    private void clearLivingFlags() {
+        // Drops the light, upright, liveness-start and face gates after a failed check, so the
+        // view must meet them again.
+        detectview.isLightOk = false;
+        detectview.isVertivcalOk = false;
+        detectview.isStartLiving = false;
+        detectview.mIsHaveFace = false;
+    }
+
+    private void issueNextPose() {
+        // Shared by registerCallback's tag 0 path and the countdown's onFinish: cancels the
+        // running countdown, picks the next pose from orders and asks handler to prompt for it.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // Every pose after the first is preceded by a one-second pause, which blocks the
+        // calling thread.
+        if (fieldIndex != 0) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Clamping keeps the index within orders' two entries, so a third request reuses the
+        // second pose.
+        fieldIndex = Math.max(0, Math.min(fieldIndex, 1));
+        // Example: orders [1, 0] with fieldIndex 0 give arg0 1 and order 8 (blink), and
+        // fieldIndex becomes 1; with fieldIndex 1 they give arg0 0 and order 5.
+        int arg0 = (int) orders.toArray()[fieldIndex];
+        fieldIndex++;
+        order = iPoseOrder[arg0];
+        detectview.isFrontFaceOK = false;
+
+        detectview.isPushData = true;
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     public void registerCallback(int nCallTag, int iInfo, String StrInfo) {
         // Tags: -8 forwards progress text, -6 shows a dialog with the text, 0 drives the pose
@@ -479,10 +517,7 @@
                     if (detectview.frameDetectResult[0] == HWFaceDetectShowView.FRAME_DETECT_SUCCESS) {
                         handler.sendEmptyMessage(7);
                     } else if (detectview.frameDetectResult[0] == HWFaceDetectShowView.FRAME_DETECT_FAILED) {
-                        detectview.isLightOk = false;
-                        detectview.isVertivcalOk = false;
-                        detectview.isStartLiving = false;
-                        detectview.mIsHaveFace = false;
+                        clearLivingFlags();
 
                         Message msg = new Message();
                         Bundle bd = new Bundle();
@@ -499,44 +534,13 @@
                         handler.sendEmptyMessage(1);
                     }
                 } else {
-                    if (countTimer != null) {
-                        countTimer.cancel();
-                    }
-                    // Every pose after the first is preceded by a one-second pause, which blocks
-                    // the thread this callback runs on.
-                    if (fieldIndex != 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Clamping keeps the index within orders' two entries, so a third request
-                    // reuses the second pose.
-                    if (fieldIndex < 0) {
-                        fieldIndex = 0;
-                    }
-                    if (fieldIndex > 1) {
-                        fieldIndex = 1;
-                    }
-                    // Example: orders [1, 0] with fieldIndex 0 give arg0 1 and order 8 (blink),
-                    // and fieldIndex becomes 1.
-                    int arg0 = (int) orders.toArray()[fieldIndex];
-                    fieldIndex++;
-                    order = iPoseOrder[arg0];
-                    detectview.isFrontFaceOK = false;
-
-                    detectview.isPushData = true;
-                    handler.sendEmptyMessage(0);
+                    issueNextPose();
                 }
                 break;
             case 2:
                 // The flags are cleared and message 9 carries the view's text, which becomes the
                 // shown result.
-                detectview.isLightOk = false;
-                detectview.isVertivcalOk = false;
-                detectview.isStartLiving = false;
-                detectview.mIsHaveFace = false;
+                clearLivingFlags();
 
                 message.what = 9;
                 handler.sendMessage(message);
@@ -847,38 +851,14 @@
         @Override
         public void onFinish() {
             // A value above 1 means both poses were issued, so running out of time ends the check
-            // as a timeout. Otherwise the next pose is issued exactly as in registerCallback's tag
-            // 0 path.
+            // as a timeout. Otherwise the next pose is issued through the same step as
+            // registerCallback's tag 0 path.
             if (fieldIndex > 1) {
                 showResultView("活体检测超时");
                 tv_show_progress_tip.setText("");
                 detectview.releaseCamera();
             } else {
-                if (countTimer != null) {
-                    countTimer.cancel();
-                }
-                if (fieldIndex != 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fieldIndex < 0) {
-                    fieldIndex = 0;
-                }
-                if (fieldIndex > 1) {
-                    fieldIndex = 1;
-                }
-                // Example: orders [0, 1] with fieldIndex 1 give arg0 1 and order 8, so the second
-                // prompt asks for a blink.
-                int arg0 = (int) orders.toArray()[fieldIndex];
-                fieldIndex++;
-                order = iPoseOrder[arg0];
-                detectview.isFrontFaceOK = false;
-
-                detectview.isPushData = true;
-                handler.sendEmptyMessage(0);
+                issueNextPose();
             }
 
         }
